When the country code picker receives a different set of rows while the list is scrolled down, nothing brings the list back to its start, so the first matches can be off screen and the user may think they are missing. A changed set of countries should be shown from its first row. Receiving the same rows again, or the first rows after opening, must not move the list.

Today bindViewModel passes viewModel.items to itemAdapter.updateItemsAndNotify and then only switches the visibility of recyclerView and emptyView. Nothing in it touches the scroll position, so after an update the position is whatever RecyclerView works out from the adapter's notifications. That suits a list whose content is stable. In a picker the rows probably change because the user narrows the countries, and then the best matches are at the top while the viewport may be further down.

The simplest remedy would be to call scrollToPosition(0) on every bind, but that is too blunt. A view model can arrive with the same rows as before, and jumping to the top would then take away the user's place for no reason. I therefore want to remember the view model bound last and compare its items with the new ones. I keep the whole view model rather than a copy of the rows, because its items property already has the right type. Comparing only items, not the whole view model, means that any other difference between two view models does not move the list.

The first bind needs separate treatment. With no previous view model there is nothing to compare with, and RecyclerView may have a saved scroll position waiting to be applied at its first layout with rows. An explicit scroll at that moment would override it, so a null previous value counts as no change. An empty result must be remembered too, although it never reaches the adapter: if the same rows come back after the empty view, the user is looking at a fresh list and should start at its top. For that reason I record the view model before the branch on hasItems, not inside it. The scroll itself comes after the adapter update, so that it applies to the new rows.

Take a list of 200 countries scrolled so that position 120 is the first visible row, followed by a view model with 40 rows. The present lines update the adapter and leave the position to RecyclerView, which has no reason to choose row 0. With the new lines the two lists differ, so scrollToPosition(0) runs and the first of the 40 rows is on top. If the second view model instead holds 200 equal rows, the comparison finds no difference and no scroll is requested, exactly as now.

The comparison relies on the row types having value equality, which still has to be checked; without it, rebuilt but identical rows would count as different and the list would jump. It also assumes that updateItemsAndNotify delivers its changes synchronously, as its name suggests. A test should pin down four sequences: a first bind requests no scroll, equal rows request none, different rows start at position 0, and the same rows after an empty result also start at position 0.

@@ -47,6 +47,12 @@
      */
     private val relay = PublishRelay.create<Action>()
 
+    /**
+     * The view model bound last, or null before the first bind. Empty results are remembered too,
+     * so rows that come back after the empty view count as different.
+     */
+    private var lastBound: CountryCodePickerPresenter.ViewModel? = null
+
     private val itemAdapter by lazy {
         ListItemDelegationAdapter(
             CountryCodeItemDelegate {
@@ -72,13 +78,30 @@
      */
     fun onCountryCodeClicks(): Observable<Action> = relay.hide()
 
+    /**
+     * The first bind never counts as a change, because scrolling then would override a scroll
+     * position that RecyclerView restores from saved state.
+     */
+    private fun hasDifferentRows(viewModel: CountryCodePickerPresenter.ViewModel): Boolean {
+        val previous = lastBound ?: return false
+        return previous.items != viewModel.items
+    }
+
     private fun bindViewModel(viewModel: CountryCodePickerPresenter.ViewModel) {
+        val startFromTop = hasDifferentRows(viewModel)
+        lastBound = viewModel
+
         bindings.apply {
             viewModel.items.isNotEmpty().let { hasItems ->
                 if (hasItems) {
                     // The adapter is updated only when there are rows. On an empty result the old
                     // rows stay in the adapter but the list is hidden behind the empty view.
                     itemAdapter.updateItemsAndNotify(viewModel.items)
+
+                    // Scrolling comes after the update, so that position 0 is the first new row.
+                    if (startFromTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
 
                     recyclerView.isVisible = true
                     emptyView.isVisible = false
